A TIFF image whose StripByteCounts are absent, shorter than StripOffsets, or zero for a strip at a real offset cannot be read today: loading the strip fails, or opens it as empty. The offsets usually say enough to locate the data, so such strips should be read up to the next strip of the image in file order, or to the end of the source when none follows. A strip at offset 0 with no usable count should hold no data rather than raise an error. Non-zero recorded counts and out-of-range index errors must stay as they are.

loadStrip treats the byte-count array as being as authoritative as the offset array. It takes the shorter of the two lengths as its limit, rejects any index at or past that limit, and then passes the recorded count to StreamSegmentReader as it stands. That works for a well-formed file, but StripByteCounts is a field that careless writers get wrong, and the decoder then has no way to go on.

There are three ways for it to go wrong. If the array is null, which is probably what getTagArray returns for tag 279 when the tag is missing, evaluating stripByteCounts.length ends in a NullPointerException. If the array is short, the later strips are refused even though their offsets are known. If an entry is zero, the reader opens on zero bytes and the strip looks empty.

The short case also gives a misleading error. With offsets 8, 5000, 12000 and counts 4992, 7000, the limit is 2, so loading strip 2 raises ImageFormatException2 saying index 2 is not in the range from 0 to 1. The image does have a strip 2, and seekStrip's own check, which looks only at stripOffsets.length, has already accepted it.

What I can use instead is the layout. A strip's data cannot normally run past the place where the next strip begins, so the distance to the next higher offset is an upper bound on its size. It may include some padding or unrelated bytes, but a strip decoder that knows how many rows it wants probably stops before reaching them. A bound that is slightly generous is far more useful than none.

The next strip has to mean next in the file, not next in the index. TIFF does not require strips to be stored in order. With offsets 9000 and 8, strip 1 is the one that comes first, and it ends at 9000, giving 8992 bytes. Looking at index + 1 would find nothing there, and for strip 0 it would produce a negative distance. So I sort the offsets and search for the first one strictly greater than the strip's own.

Separate planes need more care. PlanarStripReader creates one StripDecoder per plane and hands it only planeStripOffsets and planeStripBytes. If a plane has offsets 8 and 20008 while another has 10008 and 30008, the plane's own array suggests 20000 bytes for its first strip, which runs right over the other plane's data. Merging in the image-wide offsets from tag 273 brings that down to 10000. The options object is already a constructor parameter, so I only have to keep it.

I considered filling in a complete count array in the constructor, and decided against it. That would call getTagArray(273) for every decoder, including those whose counts are perfectly good, and would touch healthy files for no gain. Working the count out when a strip is loaded means the recorded value is consulted first and the layout is examined only when that value is unusable. The sorted offsets are kept after the first need, so a long run of strips without counts does not sort again each time.

The strip highest in the file has nothing after it to bound it, and that includes the single strip of a one-strip image, so I cannot simply refuse it. I let it extend to 0xffffffff, the largest value the unsigned 32-bit handling here allows, and rely on the reader stopping when the source runs out. A truncated file with a recorded count that overshoots puts the reader in the same position already, so it probably copes, but how StreamSegmentReader treats a very large count still has to be checked.

Zero needs a distinction. A zero count at a non-zero offset is most likely a writer that never filled the field in, so it gets an estimate. Offset 0 is where the TIFF header sits, so no strip can start there, and writers of sparse files use a zero offset with a zero count for a strip that holds nothing. That strip keeps its count of 0. If its count entry is missing altogether it also opens as empty, where a short array raises an exception today.

Taking the earlier offsets 8, 5000, 12000 with counts 0, 0, 0, loading strip 1 currently opens a reader at 5000 with 0 bytes. With the estimate it opens at 5000 with 12000 minus 5000, so 7000 bytes. In the short-array example, strip 2 opens at 12000 with 4294955295 bytes as its ceiling instead of throwing, while strips 0 and 1 still get exactly 4992 and 7000 because those counts are recorded and non-zero.

Once a missing count no longer disqualifies a strip, the only limit on the index is the number of offsets. That makes the test in loadStrip the same as the one in seekStrip, so I give both one shared check with the existing message. seekStrip must still run it before assigning stripIndex, so that a rejected index leaves the current strip alone. loadStrip must keep it as well, since it loads whatever stripIndex holds.

The offsets and counts arrive as long but are masked to 32 bits before use. The estimate has to apply the same mask to every offset before sorting and comparing, otherwise an offset above 2 GB that happened to be sign-extended would sort to the front as a negative number. Duplicates need handling too: through the shorter constructor the decoder's array and tag 273 carry the same values, so each offset appears at least twice. The search therefore steps past every entry equal to the strip's own offset.

None of this touches the constructors' signatures or the seek methods' signatures, so ChannelRaster, ImageRasterDecoder and the strip readers keep calling as they do. The comments need to follow: the one in loadStrip describes the shorter-of-two limit, which stops being true, and the tag comment should say that 279 may be missing.

Tests should pin the count handed to the reader for each shape of input: recorded, null, short and zero counts, offsets out of file order, and a plane whose neighbour lies between its own strips. A strip at offset 0 should read as empty. One case should use the last strip of a source and confirm that reading finishes at its end, since that is the assumption I am least sure of. Finally, an index equal to the number of offsets should still raise the exception with the same text.

@@ -4,6 +4,10 @@
  * seekRow or seekStrip picks a strip, and loadStrip opens a StreamSegmentReader on it. readBits
  * then gathers bytes into the accumulator, least significant first, until enough bits are held,
  * while readNext hands over whole chunks.
+ *
+ * Some writers leave out the byte counts, write too few of them or fill them with zeros. The size
+ * of such a strip is estimated from the strip offsets: it runs to the next strip in file order,
+ * or to the end of the source when no strip follows.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ccitt;
 
@@ -18,19 +22,27 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.strip.StreamSegmentReader;
 import com.belvovio.metadata.internal.c.a.psd.internal.strip.StripTable;
 
+import java.util.Arrays;
+
 public class StripDecoder extends BitStream implements BufferReader
 {
 	private final StripTable offsets;
 	private final int fillOrder;
 	private final DataReader stream;
 	private final long[] stripOffsets;
-	private final long[] stripByteCounts;
+	private final long[] stripByteCounts; // -- May be null or shorter than stripOffsets.
+	private final TiffOptions options;
+	private long[] sortedOffsets; // -- Strip offsets in file order, built for the first estimate.
 	private StreamSegmentReader reader;
 	private int stripIndex; // -- Index of current strip.
 	private byte[] buffer; // -- Current buffer.
 	private int bufferLength; // -- Length of data stored in the buffer.
 
-	// -- Tag 273 is StripOffsets, tag 279 is StripByteCounts.
+	// -- Largest position that an unsigned 32-bit strip offset can express.
+	private static final long MAX_POSITION = 0xffffffffL;
+
+	// -- Tag 273 is StripOffsets, tag 279 is StripByteCounts. Tag 279 may be missing, the strip
+	// -- sizes are then estimated from the offsets.
 	public StripDecoder(DataReader stream, TiffOptions options, int length, int size)
 	{
 		this(stream, options, length, options.getTagArray(273), options.getTagArray(279), size);
@@ -39,6 +51,7 @@
 	public StripDecoder(DataReader stream, TiffOptions options, int length, long[] offsets, long[] byteCounts, int size)
 	{
 		this.stream = stream;
+		this.options = options;
 		fillOrder = options.getFillOrder();
 		stripOffsets = offsets;
 		stripByteCounts = byteCounts;
@@ -99,8 +112,7 @@
 	// <param name="index">Index of the strip to decode.</param>
 	public int seekStrip(int index)
 	{
-		if (index < 0 || index >= stripOffsets.length)
-			throw new ImageFormatException2(StringFormatter.concat(new String[]{"The strip/tile index=", IntFormatter.format(index), " not included in the range from 0 to ", IntFormatter.format(stripOffsets.length - 1)}));
+		checkStripIndex(index);
 
 		stripIndex = index;
 
@@ -199,19 +211,93 @@
 		return result;
 	}
 
+	private void checkStripIndex(int index)
+	{
+		if (index < 0 || index >= stripOffsets.length)
+			throw new ImageFormatException2(StringFormatter.concat(new String[]{"The strip/tile index=", IntFormatter.format(index), " not included in the range from 0 to ", IntFormatter.format(stripOffsets.length - 1)}));
+	}
+
+	// -- Returns the number of bytes to read for the strip.
+	//
+	// <param name="index">Index of the strip, already checked against the offsets.</param>
+	private long resolveByteCount(int index)
+	{
+		long byteCount = 0;
+
+		if (stripByteCounts != null && index < stripByteCounts.length)
+			byteCount = stripByteCounts[index] & 0xffffffffL;
+
+		// -- A recorded count is always preferred to an estimate.
+		if (byteCount != 0)
+			return byteCount;
+
+		long stripOffset = stripOffsets[index] & 0xffffffffL;
+
+		// -- The file header is at offset 0, so a strip placed there was never written.
+		if (stripOffset == 0)
+			return 0;
+
+		return findStripEnd(stripOffset) - stripOffset;
+	}
+
+	// -- Returns the position where the strip starting at the given offset must end at the latest.
+	//
+	// <param name="stripOffset">Non-zero offset of the strip in the source.</param>
+	private long findStripEnd(long stripOffset)
+	{
+		if (sortedOffsets == null)
+			sortedOffsets = collectSortedOffsets();
+
+		// The offset itself is always found, possibly several times, so the search goes on to the
+		// first greater one. With offsets 8, 5000, 12000, the strip at 5000 ends at 12000.
+		int next = Arrays.binarySearch(sortedOffsets, stripOffset);
+
+		while (next < sortedOffsets.length && sortedOffsets[next] <= stripOffset)
+		{
+			next++;
+		}
+
+		if (next < sortedOffsets.length)
+			return sortedOffsets[next];
+
+		// -- Nothing follows this strip, the reader stops at the end of the source.
+		return MAX_POSITION;
+	}
+
+	private long[] collectSortedOffsets()
+	{
+		// The decoder may have been given the strips of a single plane only. The offsets of the
+		// whole image are added, so that an estimate does not run into the data of another plane.
+		long[] imageOffsets = options.getTagArray(273);
+		int imageCount = imageOffsets == null ? 0 : imageOffsets.length;
+		long[] result = new long[stripOffsets.length + imageCount];
+
+		for (int i = 0; i < stripOffsets.length; i++)
+		{
+			result[i] = stripOffsets[i] & 0xffffffffL;
+		}
+
+		for (int i = 0; i < imageCount; i++)
+		{
+			result[stripOffsets.length + i] = imageOffsets[i] & 0xffffffffL;
+		}
+
+		Arrays.sort(result);
+
+		return result;
+	}
+
 	private void loadStrip()
 	{
-		// Checks the index against the shorter of the two arrays, then opens a reader with offset
-		// and count taken as unsigned 32-bit values. Clearing buffer and bufferLength makes the
-		// next readBits fetch from the new reader.
-		int stripLimit = Math.min(stripOffsets.length, stripByteCounts.length);
-		if (stripIndex < 0 || stripIndex >= stripLimit)
-			throw new ImageFormatException2(StringFormatter.concat(new String[]{"The strip/tile index=", IntFormatter.format(stripIndex), " not included in the range from 0 to ", IntFormatter.format(stripLimit - 1)}));
-
-		long stripOffset = stripOffsets[stripIndex];
-		long stripByteCount = stripByteCounts[stripIndex];
-
-		reader = new StreamSegmentReader(stream, stripOffset & 0xffffffffL, stripByteCount & 0xffffffffL);
+		// Checks the index against the offsets, then opens a reader with offset and count taken as
+		// unsigned 32-bit values; a missing or zero count is estimated. Clearing buffer and
+		// bufferLength makes the next readBits fetch from the new reader.
+		checkStripIndex(stripIndex);
+
+		long stripOffset = stripOffsets[stripIndex] & 0xffffffffL;
+		long stripByteCount = resolveByteCount(stripIndex);
+
+		reader = new StreamSegmentReader(stream, stripOffset, stripByteCount);
 		reset();
 		buffer = null;
 		bufferLength = 0;
